Liking or unliking a show means changing the like flag and the like count separately, and creating the star data first if the show has none. Let callers flip a show's like in one step, so the flag and count cannot drift apart.

Today setStar stores whatever Star it is given, and setIslike stores the flag and reports the change through markLikeChanged, but it does not touch the count. A screen that reacts to a tap on the like button therefore has to read the flag, write its opposite, work out the new total and write that too. If it forgets the last step, the heart changes while the number beside it does not. Shows are held in lists by ShowPageData and VideoTabBean, so more than one screen probably needs this sequence.

I want the flip to live on Star, because the flag and the count belong together there, with a thin entry point on ShowBean that deals with a missing Star. Making setIslike adjust the count itself would be shorter, but it would be wrong: code that fills a Star from server data sets both values independently, and the total would be shifted by one. The plain setter has to keep storing just the flag, and the flip goes through it so that markLikeChanged is still called.

Take a Star that is not liked and has a count of 41. Calling setIslike(true) now gives a liked Star still at 41; the new operation gives liked and 42, and a second call returns it to not liked and 41. A show whose star is null gets a fresh Star through setStar and ends up liked with a count of 1.

The awkward case is inconsistent data, such as a Star marked as liked with a count of 0. Unliking it must not display -1, so the decrease stops at 0. The operation returns the new flag, which lets a caller update its icon without another read. A test should pin down the round trip from 41, the null star and the floor at 0, and also check that setIslike alone leaves the count as it was.

@@ -156,6 +156,19 @@
 		markLocalStateChanged(0.367909F);
 	}
 
+	/**
+	 * Flips the like of this show and returns the new flag. A show without a Star gets a fresh one
+	 * first, so it ends up liked with a count of 1.
+	 */
+	public boolean toggleLike()
+	{
+		if (star == null)
+		{
+			setStar(new Star());
+		}
+		return star.toggle();
+	}
+
 	public void
 			setTitle(final String title)
 	{
@@ -221,6 +234,16 @@
 			markLikeChanged(0.85140395F, 0.474787F, 0.11367208F, -6550310065655664471L);
 		}
 
+		/**
+		 * Flips the flag and moves count by one with it, never below 0. Returns the new flag.
+		 */
+		public boolean toggle()
+		{
+			setIslike(!this.islike);
+			setCount(this.islike ? this.count + 1 : Math.max(0L, this.count - 1));
+			return this.islike;
+		}
+
 		@Override
 		public String toString()
 		{
